When the immunity chart list is padded to a full range, every missing slot gets a made-up zero ("0" for day data, "0,0" otherwise). Those fillers cannot be told apart from a real reading of zero, so the chart drops to the floor at every gap and anything that counts or averages points is skewed. We want each padded point to say that it is padding. We also want an opt-in way to fill a gap with the nearest earlier reading instead of zeros. Existing callers of the three-argument padding call must keep getting exactly what they get today.

Today getListByComplete walks the indices from index up to maxSize - 1. For each index it asks getListIndex for a stored point whose X, parsed and truncated, equals that index. When one is found it is reused. Otherwise a new ListBean is built with X = i and Y set to "0" when dateType is "day" and "0,0" for any other dateType. The result is a dense list that a chart can draw slot by slot, which is the point of the method.

The weakness is that the filler is indistinguishable from data. A ListBean carries only the two strings X and Y. Once a "0,0" filler sits next to a stored "0,0" reading, nothing tells them apart. The immunity view therefore has no way to leave a gap, draw a dashed segment, or skip the slot when computing something like a count of measured days. The information exists only inside getListByComplete for the moment the filler is created, and then it is thrown away.

A second, related awkwardness is the filler value itself. A line chart of immunity values that falls to zero between two real readings looks like a collapse rather than a missing day. A common alternative is to hold the last known value across the gap. The method already does the hard part, deciding which slots are missing, so letting it fill those slots from the nearest earlier stored point is a small, natural extension. It fits this class's own job of shaping the chart list.

For marking, I give ListBean a boolean padding field with an isPadding() accessor. It defaults to false, so every point built through the existing two-argument constructor reports false. ImmunityHolder builds points that way. Only fillers produced inside getListByComplete get it set to true. I set the field directly from the outer class, which may touch a nested class's private members, so I need no public setter. I also keep ListBean with only its two-argument constructor, so the class comment stays true.

The field is declared transient. This class lives under the network entity package and is probably read and perhaps written through a JSON mapper. A transient field is skipped by the usual Java serialization and by Gson by default, so no stored or transmitted shape changes. When a ListBean is deserialized without a constructor call, the boolean is simply false, which is the right answer for server data.

For the gap-fill mode I keep the three-argument getListByComplete exactly as callers know it and have it delegate with carryForward false. TempBiz calls that form with index 1, so its Y values must not change, and they do not. The new four-argument form does the work. The loop body keeps its structure: reuse the stored point, or else build a filler. Filler construction moves into a small private createPadding helper so that the zero case and the carried case share one place that also sets the flag.

I considered carrying forward from the previous element of the output list rather than from the stored list. That would let a carried value chain through a run of gaps, but it gives the same result in a simpler way only when the first slot is stored. When the range starts with a gap, the output list has nothing before it, yet a stored point below index may exist. TempBiz starts at 1, and the day-view lists are probably indexed from 0, so a stored point at X 0 is quite possible. Searching the stored list for the largest truncated X below i covers both cases. Runs of gaps still get the same value, because the nearest stored point below each of them is the same one.

That search is a new private getPreviousPoint(int). It scans getList() once and keeps the point with the largest truncated X that is still below index. A strict greater-than means that among points sharing the same truncated X the first in list order wins, which matches how getListIndex picks the first match. It parses X with Float.valueOf(...).intValue(), as getListIndex already does. So a null or non-numeric X throws just as it does today, and "3.7" counts as 3.

Take a "week" list holding X "1", Y "40,50" and X "4", Y "60,70", padded with index 1 and maxSize 6. Under the present lines the result is: the stored point at 1, "0,0" at 2, "0,0" at 3, the stored point at 4, and "0,0" at 5. With the three-argument call after the change, the Y values are identical, and the three fillers now report isPadding() true. With carryForward true, slots 2 and 3 get "40,50" and slot 5 gets "60,70", all still marked as padding. The stored points at 1 and 4 are the same objects as before and report false.

Take a "day" list that is empty, padded with index 0 and maxSize 3. Both modes give three points X "0", "1", "2" with Y "0", all marked as padding. Carry-forward finds no earlier point, so it falls back to the zero filler. When index >= maxSize the loop does not run and the result is empty, as before.

A few edge cases deserve a note. dateType is still dereferenced only when a filler is needed, in createPadding, so a null dateType behaves as today: it throws only when there is a gap. A carried Y is copied verbatim, so a stored point with a null Y yields a filler with a null Y. That is honest, and the flag still marks it. The carried filler is a new ListBean, not a shared reference to the stored one, so a later setX on a filler cannot corrupt real data. convert and convertWeekData rewrite X in place on stored points and never look at the flag. Fillers are created fresh on each call and never enter list, so those methods need no change.

Several comments become incomplete and get updated. The header comment says that getListByComplete pads the list and now also mentions the marking and the opt-in carry. The ListBean comment gains a sentence on isPadding. The three-argument method's comment keeps its existing description and adds that it is the carryForward false form. The new form's comment states the carried case and its fallback.

A test should pin down several things. The three-argument form returns the same X and Y strings as before for both "day" and a non-day type. Fillers report isPadding() true while reused stored points report false. With carryForward true, a gap copies the nearest lower stored Y, including one that lies below index, and falls back to "0" or "0,0" when nothing lower exists. Two stored points with the same truncated X should resolve to the first in the list. A round trip through the JSON mapper should show no padding key, which confirms the transient keyword keeps the wire shape intact.

@@ -1,8 +1,9 @@
 /*
  * Holds immunity summary numbers plus a list of chart points whose X and Y are strings. convert
  * turns each absolute X into an offset from beginTime, convertWeekData renames week position 0 to
- * 7, and getListByComplete pads the list so every index in a range has a point. The list is
- * created on demand, so getList never returns null.
+ * 7, and getListByComplete pads the list so every index in a range has a point. Each filler it
+ * creates is marked as padding, and on request a filler copies the nearest earlier stored Y
+ * instead of zeros. The list is created on demand, so getList never returns null.
  */
 package com.tormeria.common.network.entity.health;
 
@@ -130,12 +131,15 @@
 
     /**
      * A chart point with string X and Y; it has only the two-argument constructor, with no
-     * no-argument form.
+     * no-argument form. Points created by getListByComplete to fill a missing index report
+     * isPadding() as true; every other point reports false.
      */
     public static class ListBean {
 
         private String X;
         private String Y;
+        // Set only on fillers; transient so it never changes the serialized form.
+        private transient boolean padding;
 
         public ListBean(String X, String Y) {
             this.X = X;
@@ -158,24 +162,56 @@
         public void setY(String y) {
             Y = y;
         }
+
+        /**
+         * True when this point was created to fill a missing index rather than stored data.
+         */
+        public boolean isPadding() {
+            return padding;
+        }
     }
 
     /**
      * Returns maxSize - index points, for i from index to maxSize - 1. It reuses the stored point
      * for i, or adds a filler with X = i and Y "0" when dateType is "day" or "0,0" for any other
-     * dateType. The result is empty when index >= maxSize.
+     * dateType. The result is empty when index >= maxSize. Same as the four-argument form with
+     * carryForward false; fillers report isPadding() as true.
      */
     public List<ListBean> getListByComplete(String dateType, int index, int maxSize) {
+        return getListByComplete(dateType, index, maxSize, false);
+    }
+
+    /**
+     * Returns maxSize - index points, for i from index to maxSize - 1, reusing the stored point
+     * for i when there is one. When carryForward is true, a missing index gets a filler that
+     * copies the Y of the nearest stored point below it, which may lie below index; without such
+     * a point, or when carryForward is false, the filler Y is "0" for "day" and "0,0" otherwise.
+     * Every filler has X = i and reports isPadding() as true.
+     */
+    public List<ListBean> getListByComplete(String dateType, int index, int maxSize, boolean carryForward) {
         List<ListBean> listBeans = new ArrayList<>();
         for (int i = index; i < maxSize; i++) {
             ListBean listIndex = getListIndex(i);
             if (listIndex != null) {
                 listBeans.add(listIndex);
             } else {
-                listBeans.add(new ListBean(String.valueOf(i), dateType.equals("day") ? "0" : "0,0"));
+                listBeans.add(createPadding(dateType, i, carryForward));
             }
         }
         return listBeans;
+    }
+
+    private ListBean createPadding(String dateType, int index, boolean carryForward) {
+        String y = dateType.equals("day") ? "0" : "0,0";
+        if (carryForward) {
+            ListBean previous = getPreviousPoint(index);
+            if (previous != null) {
+                y = previous.getY();
+            }
+        }
+        ListBean padding = new ListBean(String.valueOf(index), y);
+        padding.padding = true;
+        return padding;
     }
 
     /**
@@ -191,6 +227,23 @@
         return null;
     }
 
+    /**
+     * Returns the stored point with the largest truncated X below index, or null when no stored
+     * X is below index. Among points with the same truncated X the first in the list wins.
+     */
+    private ListBean getPreviousPoint(int index) {
+        ListBean previous = null;
+        int previousX = 0;
+        for (ListBean listBean : getList()) {
+            int x = Float.valueOf(listBean.getX()).intValue();
+            if (x < index && (previous == null || x > previousX)) {
+                previous = listBean;
+                previousX = x;
+            }
+        }
+        return previous;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
